When the main screen is driven out of order or with bad input, it fails with bare crashes that do not say what went wrong. Examples: a pack update or a rewarded-video request before the cards or banner exist, a missing or null pack list, or a missing font asset. Worse, a focus change before the pager has a width shrinks the pager to nothing with no failure at all. The screen should report misuse with messages naming the call and input at fault. It should keep working, with a warning, when only the font or the measurements are unusable.

The main screen is a passive view, and nearly everything visible arrives as presenter callbacks in a fixed order. onResume hands over the view and asks for texts and packs. The first window-focus change measures space and asks for settings and cards. Several callbacks quietly depend on earlier ones. When that order slips, or an input is not what the code assumes, the screen either dies with an exception that names nothing useful or silently does the wrong thing. I want each failure to say what went wrong, or to degrade on purpose where the screen can still work.

Take the measurement first, because it fails silently. onWindowFocusChanged reads llPager.getWidth() into widthLL and derives heightPager from the subtitle bottom and the seek bar top. Every band compares heightPager with a multiple of widthLL, and the last band only asks whether heightPager exceeds 1.425 times widthLL. If widthLL is 0, that threshold is 0, so any positive gap lands in the last band. The factor becomes 6.5, and llPager gets RelativeLayout params of (int) widthLL by (int) (1.15f * widthLL), which is 0 by 0. With width 0 and a gap of 500 px, the pager collapses and nothing reports it. With width 1000 and gap 1250, the (1200, 1275] band gives factor 5.5 and a centred 1000 x 1050 pager, which is correct. My change must leave that case exactly as it is.

The javadoc above that method asserts that the views are laid out by now and their sizes are real. The code should not take that on faith. I put one guard ahead of the bands: if widthLL is not positive or heightPager is not positive, log a warning with both numbers and skip the band chain. The factor and the layout stay as they were. The width 0, gap 500 case then keeps the factor at its starting 4.0 and leaves llPager alone. The width 1000, gap 1250 case never enters the guard and still gets 5.5 and 1000 x 1050.

A positive width with a negative gap already matched no band. For that case the guard only adds the warning. I turn the first band's if into an else if so the chain stays one statement. I also mend the javadoc so it says the views are normally laid out and that unmeasured values are skipped.

What follows the chain is untouched. presenter.setupSettings() still runs on every focus change, and the isUICreated guard still builds cards only once. So if the first focus change arrives unmeasured, the cards are built with the default factor of 4.0 rather than a band value. That still beats a 0 x 0 pager. Rebuilding cards on a later focus change would change the screen's lifecycle, and this task is not about that.

I considered throwing instead of logging in that branch. This is a system callback that fires on every focus gain and loss. Throwing there would turn a transient layout state into a crash of the whole screen, and the layout XML already gives the pager a usable size. So a warning plus skipping the resize is the right level.

setTypeface calls Typeface.createFromAsset with a fixed asset path, and onResume calls it. createFromAsset throws a RuntimeException when the asset is missing or unreadable. One bad font file therefore takes down the main screen, though the only loss is cosmetic. I wrap the call and catch RuntimeException. On failure I log a warning naming the asset path and return, so the subtitle, counter and play button keep their current typeface.

I move the path into a FONT_ASSET constant so the load and the message cannot drift apart. I add a TAG constant and an android.util.Log import for the warnings. The javadoc gets a sentence about the fallback, since "loads the font on each call" alone no longer describes what happens.

setupCards iterates packs and otherApps directly. A null list fails with a NullPointerException at the for loop. A null element is passed straight into cardPagerAdapter.addCardPack, where it probably fails later, far from the cause, during page rendering. I check both lists before anything is built, through a small private helper, requireCardList(list, name). It throws IllegalArgumentException naming the list ("packs" or "otherApps") when the list is absent. For a null element it names the list, the index and the list size.

Putting the checks at the top means no half-built adapter or transformer exists when the exception fires. For example, otherApps of size 3 with a null at index 1 reports "a null pack in otherApps at index 1 of 3", instead of whatever the adapter throws when that page is drawn. One difference a caller can observe is that a null list now raises IllegalArgumentException rather than NullPointerException. No caller should be relying on that, since passing null was never valid.

In the same method, findViewById(R.id.viewPager) is used unchecked. If the layout lacks the id, the first use is new ShadowTransformer(viewPager, ...) or viewPager.setAdapter, and both give an anonymous NullPointerException. I throw an IllegalStateException right after the lookup that says the main layout has no viewPager view. That points straight at the layout rather than at adapter code.

updatePack and showVideoReward each use a field that another callback creates. Its own comment says cardPagerAdapter exists only after setupCards. banner exists only after loadVideoReward, and the comment there says it must run first. Today a presenter that calls either one early gets a NullPointerException from inside this class, with no hint of the ordering rule. I make each throw IllegalStateException naming both the call and the callback that has to come first. The updatePack comment now says that an early call is reported. This is not a silent guard: the calls still fail, because there is nothing sensible to update or show, but the message names the fix.

I am deliberately leaving alone the wake lock pairing, the back-press flow and the presenter calls in onResume. Their failure modes are not visible in these lines. The order of presenter calls, texts, padding values and seek bar sizing stays exactly as it is.

A test should pin the new messages. Calling showVideoReward before loadVideoReward should raise IllegalStateException mentioning loadVideoReward. Calling updatePack on a fresh activity should mention setupCards. setupCards with a null packs list should raise IllegalArgumentException naming "packs". A list with a null at a known index should report that index.

For measurement, the test should drive onWindowFocusChanged with a zero-width pager and check that llPager's layout params are not replaced and that the later setupCards call sees the unchanged factor. If the font asset can be made unavailable in the test environment, onResume should complete with the default typeface instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +99,12 @@
     private float offsetCardPagerPadding = 4.0f;
     private final float OFFSET_PADDING = 1.27f;
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Asset path of the font applied by setTypeface; kept in one place so a load failure can name it.
+     */
+    private static final String FONT_ASSET = "fonts/Avenir.ttc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so its window change is in place before
@@ -165,10 +172,20 @@
 
     /**
      * Loads the font from assets on each call and applies it to the subtitle, the counter and the
-     * play button.
+     * play button. If the asset cannot be loaded, a warning is logged and the three views keep the
+     * typeface they already have.
      */
     public void setTypeface() {
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/Avenir.ttc");
+        Typeface myFont;
+        try {
+            myFont = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read as a font. This
+            // runs from onResume, so a failure here would otherwise take the whole screen down.
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET
+                    + "; keeping the default typeface on the main screen", e);
+            return;
+        }
         tvSubtitle.setTypeface(myFont);
         tvSelectedPacks.setTypeface(myFont);
         btPlay.setTypeface(myFont);
@@ -187,9 +204,10 @@
     }
 
     /**
-     * Runs on every focus gain and loss, not only the first. The views are laid out by now, so
-     * their sizes and positions are real. heightPager is the gap from the subtitle's bottom, plus
-     * a medium margin, to the seek bar's top.
+     * Runs on every focus gain and loss, not only the first. The views are normally laid out by
+     * now, so their sizes and positions are real; when the pager width or the free height is not
+     * positive, the sizing is skipped with a warning. heightPager is the gap from the subtitle's
+     * bottom, plus a medium margin, to the seek bar's top.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -205,7 +223,13 @@
         // 1.125 times the width they also resize the pager. Example: width 1000 px and gap 1250 px
         // fall in (1200, 1275], giving factor 5.5 and a centred 1000 x 1050 pager. A gap of 1050
         // px or less matches no band and leaves the factor and the layout unchanged.
-        if (heightPager > (1.05 * widthLL) && heightPager <= (1.125 * widthLL)) {
+        // A pager width of zero or less, or a gap of zero or less, means the views are not
+        // measured yet or the subtitle reaches the seek bar. No band is tried then, so the pager
+        // is never resized from meaningless numbers and the factor keeps its current value.
+        if (widthLL <= 0 || heightPager <= 0) {
+            Log.w(TAG, "Skipping card pager sizing: pager width " + widthLL
+                    + " px, free height " + heightPager + " px");
+        } else if (heightPager > (1.05 * widthLL) && heightPager <= (1.125 * widthLL)) {
             offsetCardPagerPadding = 4.5f;
         } else if (heightPager > (1.125 * widthLL) && heightPager <= (1.2 * widthLL)) {
             offsetCardPagerPadding = 5.0f;
@@ -246,9 +270,17 @@
 
     @Override
     public void setupCards(List<Pack> packs, List<Pack> otherApps, String language) {
+        // Checked before anything is built, so a bad list fails here with its name instead of
+        // later inside the adapter or the seek bar setup.
+        requireCardList(packs, "packs");
+        requireCardList(otherApps, "otherApps");
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         int orientation = getResources().getConfiguration().orientation;
         ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Main layout has no view with id viewPager; the pack cards cannot be shown");
+        }
         // The adapter receives the padding factor as measured in onWindowFocusChanged.
         cardPagerAdapter = new CardPagerAdapter(offsetCardPagerPadding);
 
@@ -317,9 +349,29 @@
         }
     }
 
+    /**
+     * Rejects a missing card list or a list holding a null pack, naming the list and the index so
+     * the failing presenter call can be traced.
+     */
+    private static void requireCardList(List<Pack> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("setupCards received no " + name + " list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setupCards received a null pack in "
+                        + name + " at index " + i + " of " + list.size());
+            }
+        }
+    }
+
     @Override
     public void updatePack(Pack pack) {
-        // cardPagerAdapter exists only after setupCards has run.
+        // cardPagerAdapter exists only after setupCards has run; an earlier call is a presenter
+        // ordering mistake and is reported as such.
+        if (cardPagerAdapter == null) {
+            throw new IllegalStateException("updatePack called before setupCards built the cards");
+        }
         cardPagerAdapter.updatePack(pack);
     }
 
@@ -346,6 +398,10 @@
 
     @Override
     public void showVideoReward(final Pack pack) {
+        if (banner == null) {
+            throw new IllegalStateException(
+                    "showVideoReward called before loadVideoReward; no rewarded video is loaded");
+        }
         banner.showVideoReward(pack);
     }
 
